The focus tests leave several paths of the framework unchecked. Nothing shows that a group re-entered later resumes at the cell it remembered, or that clearing that cell changes where it is entered. Nothing shows a plain row refusing a move past its last cell, data swapped while a cell holds the focus, or two groups placed side by side. Some existing checks also look at only one or two log entries, so a stray or missing hook would go unnoticed. The suite should cover these paths and pin the full hook order where it only samples it today.

Every test here drives focus groups without a window. Each Row maps its TextViews to integer keys taken from their tags. It looks up entities through findEntity and appends its enter, lost and click hooks to one shared list. The checks are assertions over that list, so they only catch what they compare. Where a test compares the whole list, a stray hook shows up at once. Where it samples single entries, it does not.

Two places sample today. The second half of dpadMovesReachHooksOfTheRightCells presses N twice on a fresh root. It then asserts only log.get(0), "enter x from S", and log.get(1), "enter c from S". The second press must also take the focus away from x, and nothing checks that x's lost hook fires, that it fires once, or that it comes after c's entry. The first half of the same test already shows the framework's order across groups: the new cell's enter comes before the old cell's lost, as with "enter x from N" then "lost d to S". So the full list for the second half should be "enter x from S", "enter c from S", "lost x to N". I want that whole list asserted. A short comment will say why the loss comes last.

The other place is anEmptiedGroupLetsTheFocusMoveOn. It ignores the result of the move that has to leave the emptied middle group. It looks only at the last log entry. The redirect test shows that onFocusChange returns false when the walk stops at a border. A move that really reaches top should therefore report true. Asserting that return value sharpens the test without loosening anything. I am deliberately not asserting the full log there. What the framework reports as the lost hook of a group whose views have just been dropped is a question that test does not settle. Guessing at it would pin behaviour nobody has decided.

The biggest gap is the remembered cell. The first test's second half calls bottom.setCurrentCell(null), and its comment says this clears bottom's remembered cell. That comment implies groups keep their last cell across a departure. No test shows a group actually resuming there. A resume test needs the remembered cell to differ from the cell the group would choose without memory, or the two cases look the same. The two-row top group gives exactly that. Without memory, entering it from below lands on c, the first cell of the bottom row, as the fresh group in the first test shows. After the walk a, b, d, x, though, top should still remember d.

So a new test repeats that walk and clears the log. It then presses N once and clicks. With memory the log reads "enter d from S", "lost x to N", "click d". If top fell back to its default instead, the first entry would be "enter c from S", and the test would fail on it. The same test then goes back down to x and clears top's cell with setCurrentCell(null). It presses N again and expects c. This shows that clearing the cell really drops the memory and is not ignored. For that second half I expect "enter x from N", "lost d to S", "enter c from S", "lost x to N". Going down lands on x again, probably because bottom remembers x from the walk. Either way x is also its default cell when entered from above.

A second new test covers a lone Row at its own border. aRowRebuiltWithFewerViewsTakesNewData already shows that a standalone Row accepts onFocusChange(Dir.E) as an entry and reports "enter x from W". So a two-cell row pressed E twice should log "enter a from W", then "enter b from W" and "lost a to E". A third E has nowhere to go. Like the redirect at the top border, it should probably return false and log nothing. The same should hold for S, since the row has a single line. A W press afterwards must still work and report the side the focus came from: "enter a from E", "lost b to W". A click then logs "click a". Comparing the whole list proves that the refused moves added no hooks.

A third new test covers data swapped under a focused cell. The Row looks entities up by key through findEntity, against whatever list setData last gave it. The hooks should therefore name the new entity as soon as the list changes, without any move. With two views keyed 0 and 1 and the focus walked to key 1 under "a", "b", a call to setData with "p", "q" should make the next click log "click q". A W press should then log "enter p from E" and "lost q to W". The lost hook is the telling one. It must name q, not the b that was showing when the focus arrived. A framework that cached the entity at entry time would log "lost b to W" here, and the test would catch it.

I am keeping the swapped list the same length on purpose. The findEntity comment gives key 1 against a one-item list as an example that yields null. Whether the framework then passes a null bean to the hooks or skips them is not something this file decides. A test that shrinks the list would fix an answer to that question, and I do not want to invent one.

The fourth new test covers groups placed side by side. Every root so far stacks its groups in one column, so east and west never cross a group boundary. A root built as new Focusable[][] {{left, right}}, each a one-line row of two cells, should hand the focus from b to x on E. That should log "enter x from W" and then "lost b to E", the same enter-before-lost order as the vertical case. Two more E presses reach y and then hit the east border. The border press should return false, as the refused moves in the lone-row test do. Two W presses come back through x into left. Left should land on b, the cell it held when the focus crossed over. A final click confirms where the focus is.

The full expected list has twelve entries: "enter a from W", "enter b from W", "lost a to E", "enter x from W", "lost b to E", "enter y from W", "lost x to E", "enter x from E", "lost y to W", "enter b from E", "lost x to W", "click b". That one list pins within-group moves, crossing moves, the refused border press and the hook order in both directions.

The file's header comment says SimpleFocusGroup grids stack the rows. Once a root sets two groups side by side, that sentence is no longer the whole truth, so I will widen it to mention both layouts.

I considered a shared helper to build the usual top and bottom pair. The memory test and the first test both build it. But every existing test spells its setup out inline, with the grid literally visible next to the expected hooks. That closeness is what makes the log assertions readable. So the new tests follow the same style and repeat their few lines of setup.

I also keep the file's habit of writing java.util.Arrays.asList in full rather than adding an import. The new tests then read the same as the old ones, and the import list stays as it is. Nothing outside this test class changes. The new cases call only what the file already calls: the Row constructor, setData, setCurrentCell, onFocusChange, onFocusClicked and the SimpleFocusGroup constructor. All of them are used with the same argument shapes as today.

@@ -1,7 +1,8 @@
 /*
  * Drives focus groups directly, without a window. Each Row maps its TextViews to integer keys
  * taken from their tags, looks up a key's entity in the list given to setData, and appends every
- * enter, lost and click hook to one shared log. SimpleFocusGroup grids stack the rows, and each
+ * enter, lost and click hook to one shared log. SimpleFocusGroup grids stack the rows or set them
+ * side by side, and each
  * test steers them only through onFocusChange and onFocusClicked and then compares the log, so it
  * checks both the cells reached and the order of hooks across groups.
  */
@@ -103,8 +104,39 @@
 		bottom.setCurrentCell(null);
 		root.onFocusChange(Dir.N);
 		root.onFocusChange(Dir.N);
-		assertEquals("enter x from S", log.get(0));
-		assertEquals("enter c from S", log.get(1));
+		// c is entered before x reports its loss, as with every move across groups above.
+		assertEquals(java.util.Arrays.asList("enter x from S", "enter c from S", "lost x to N"),
+				log);
+	}
+
+	@Test
+	public void aGroupReenteredResumesAtItsRememberedCell() {
+		List<String> log = new ArrayList<>();
+		Row top = new Row(log, new TextView[][] {{view(0), view(1)}, {view(2), view(3)}});
+		Row bottom = new Row(log, new TextView[][] {{view(0), view(1)}});
+		top.setData(java.util.Arrays.asList("a", "b", "c", "d"));
+		bottom.setData(java.util.Arrays.asList("x", "y"));
+		SimpleFocusGroup root = new SimpleFocusGroup(new Focusable[][] {{top}, {bottom}});
+
+		// Walk a, b, d and down into x, as in the first test.
+		root.onFocusChange(Dir.S);
+		root.onFocusChange(Dir.E);
+		root.onFocusChange(Dir.S);
+		root.onFocusChange(Dir.S);
+		log.clear();
+		// top still remembers d, so going back up resumes there and not at c, where a group
+		// without a remembered cell is entered from below.
+		root.onFocusChange(Dir.N);
+		root.onFocusClicked();
+		assertEquals(java.util.Arrays.asList("enter d from S", "lost x to N", "click d"), log);
+
+		// Once the remembered cell is cleared, the same move falls back to the bottom row.
+		log.clear();
+		root.onFocusChange(Dir.S);
+		top.setCurrentCell(null);
+		root.onFocusChange(Dir.N);
+		assertEquals(java.util.Arrays.asList("enter x from N", "lost d to S", "enter c from S",
+				"lost x to N"), log);
 	}
 
 	@Test
@@ -118,8 +150,26 @@
 		root.onFocusChange(Dir.N);
 		// middle still holds the focus but now has no cells, so the next move has to leave it.
 		middle.setGroup(new TextView[0][]);
-		root.onFocusChange(Dir.N);
+		assertEquals(true, root.onFocusChange(Dir.N));
 		assertEquals("enter a from S", log.get(log.size() - 1));
+	}
+
+	@Test
+	public void aMovePastTheLastCellIsRefusedWithoutHooks() {
+		List<String> log = new ArrayList<>();
+		Row row = new Row(log, new TextView[][] {{view(0), view(1)}});
+		row.setData(java.util.Arrays.asList("a", "b"));
+		assertEquals(true, row.onFocusChange(Dir.E));
+		assertEquals(true, row.onFocusChange(Dir.E));
+		// b is the last cell and a lone row has nowhere else to send the focus, so the moves
+		// are refused and b keeps it, as with the redirect at the top border.
+		assertEquals(false, row.onFocusChange(Dir.E));
+		assertEquals(false, row.onFocusChange(Dir.S));
+		// West still works and reports the side the focus came from.
+		assertEquals(true, row.onFocusChange(Dir.W));
+		row.onFocusClicked();
+		assertEquals(java.util.Arrays.asList("enter a from W", "enter b from W", "lost a to E",
+				"enter a from E", "lost b to W", "click a"), log);
 	}
 
 	@Test
@@ -139,6 +189,22 @@
 	}
 
 	@Test
+	public void newDataReachesTheFocusedCell() {
+		List<String> log = new ArrayList<>();
+		Row row = new Row(log, new TextView[][] {{view(0), view(1)}});
+		row.setData(java.util.Arrays.asList("a", "b"));
+		row.onFocusChange(Dir.E);
+		row.onFocusChange(Dir.E);
+		// The focus stays on the view keyed 1, so once the list is swapped its hooks name the
+		// new entity 1 rather than the b it showed when the focus arrived.
+		row.setData(java.util.Arrays.asList("p", "q"));
+		row.onFocusClicked();
+		row.onFocusChange(Dir.W);
+		assertEquals(java.util.Arrays.asList("enter a from W", "enter b from W", "lost a to E",
+				"click q", "enter p from E", "lost q to W"), log);
+	}
+
+	@Test
 	public void aRedirectNorthInTheTopRowEndsTheWalkAtTheBorder() {
 		List<String> log = new ArrayList<>();
 		Row bottom = new Row(log, new TextView[][] {{view(0)}});
@@ -150,4 +216,29 @@
 		assertEquals(false, root.onFocusChange(Dir.N));
 		assertEquals(java.util.Arrays.asList("enter b from S"), log);
 	}
+
+	@Test
+	public void sideBySideGroupsPassTheFocusAcross() {
+		List<String> log = new ArrayList<>();
+		Row left = new Row(log, new TextView[][] {{view(0), view(1)}});
+		Row right = new Row(log, new TextView[][] {{view(0), view(1)}});
+		left.setData(java.util.Arrays.asList("a", "b"));
+		right.setData(java.util.Arrays.asList("x", "y"));
+		// One root row holding two groups, so east and west cross between them.
+		SimpleFocusGroup root = new SimpleFocusGroup(new Focusable[][] {{left, right}});
+
+		root.onFocusChange(Dir.E);
+		root.onFocusChange(Dir.E);
+		root.onFocusChange(Dir.E);
+		root.onFocusChange(Dir.E);
+		// y is the east border of the whole root, so this move is refused without hooks.
+		assertEquals(false, root.onFocusChange(Dir.E));
+		// Back west through x, left resumes at b, the cell it held when the focus crossed over.
+		root.onFocusChange(Dir.W);
+		root.onFocusChange(Dir.W);
+		root.onFocusClicked();
+		assertEquals(java.util.Arrays.asList("enter a from W", "enter b from W", "lost a to E",
+				"enter x from W", "lost b to E", "enter y from W", "lost x to E",
+				"enter x from E", "lost y to W", "enter b from E", "lost x to W", "click b"), log);
+	}
 }
